The three clock checks only print their verdict, so a caller that wants to know whether time moved forward, stood still or went backwards has to capture standard output. Each check also reads the clock afresh for every comparison. The message can therefore come from a different reading than the one the earlier test looked at, and the verdict can contradict itself. Each check should judge one pair of readings consistently, keep printing exactly the same three messages, and also hand the printed message back to its caller.

Today checkClockFirst, checkClockSecond and checkClockThird each capture startTime with System.currentTimeMillis() and then call System.currentTimeMillis() again inside both the first and the second condition. The "less than" test and the "equal" test therefore look at two different readings. The comment in checkClockFirst already admits this: with a start of 500, a first reread of 500 and a second reread of 501 skip both earlier branches. The result is "Ok, time still moving forward", even though the reading the first test saw was equal to the start. The methods are declared void, so the verdict is only visible as text on standard output.

Both problems come from the same place. Each of the three methods has its own copy of the branching, and that copy mixes reading the clock, choosing the message and printing it. To hand the verdict back, I have to separate choosing the message from printing it. Once that is done, the fix for the repeated reads follows naturally: take one later reading, call it now, and judge that single value against startTime.

I pull the decision into one private static helper, describeClock(long startTime, long now). It returns one of the three existing strings, character for character: "Time travelling, woo hoo!" when now is below startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each check becomes five lines: capture startTime, capture now, ask the helper for the message, print it, and return it. The return type changes from void to String. A caller that used a check as a plain statement still compiles and sees the same output, so nothing that works today breaks.

I could instead keep three inline if/else chains and assign a local message in each branch. That would fix the behaviour, but it would triple the branching again, and the three methods would keep drifting apart the way their comments already do. One pure helper taking two longs is also the only piece that can be tested without controlling the wall clock, which matters because the real reads almost always land in the same millisecond. I keep the three package-private methods separate, because other code may call them by name.

The header comment claims that no method calls another and that the clock checks only print. Both claims become false, so I rewrite that sentence to mention the shared helper and the returned message. The comments inside checkClockFirst also describe the old double read and have to go. In their place I say that both tests now compare the same reading, and I keep the remark that "Time stood still!" is the likely message.

Two worked inputs show the difference. Take a start of 500, where the old code rereads 500 for the first test and 501 for the second. Under the present lines it prints "Ok, time still moving forward". Under the new lines the single reading is 500, so it prints and returns "Time stood still!". Now take a clock set back so the later reading is 499. Both versions print "Time travelling, woo hoo!", and the new one also returns that string. A later reading of 502 gives "Ok, time still moving forward" either way.

For edge cases, equality is still exact, and the boundary sits where it did: only a strictly smaller reading counts as travelling backwards. The helper does no arithmetic on the two values, so a clock jump of any size cannot overflow. The countToTen, currentDate, sayHello and throwWrapped methods are untouched, and the printed texts and their order stay the same.

A test should call describeClock with (500, 499), (500, 500) and (500, 501) and pin down the three exact strings. It should also check that each checkClock method returns one of those three strings and that the returned value equals what it writes to standard output, for example by redirecting System.out during the call.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers: no fields are declared and no method calls another, so each can be
- * called alone and in any order. They run an empty ten-step loop, compare the wall clock before
- * and after and print one of three messages, return fresh Date values, print greetings to standard
- * output, and wrap a checked exception in an unchecked one.
+ * Groups stateless helpers: no fields are declared, so each can be called alone and in any
+ * order; the clock checks share one private helper that picks their message. They run an empty
+ * ten-step loop, compare the wall clock before and after and print one of three messages and
+ * return it, return fresh Date values, print greetings to standard output, and wrap a checked
+ * exception in an unchecked one.
  */
 package com.ali.taobao.probes;
 
@@ -37,58 +38,54 @@
         {
         }
     }
-    void checkClockFirst()
+    /**
+     * Picks the message for a start time and one later reading of the clock, so every test is
+     * judged against the same value.
+     */
+    private static String describeClock(long startTime, long now)
     {
-        // The value is captured once, but each test below reads the clock again. If the value is
-        // 500, a first read of 500 and then a second of 501 skip both earlier branches.
-        long startTime = System.currentTimeMillis();
-        // True only when the wall clock is set back between the capture and this read.
-        if (System.currentTimeMillis() < startTime) 
+        if (now < startTime) 
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == startTime) 
+        else if (now == startTime) 
         {
-            // The reads usually land in the same millisecond, so this message is the likely one.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            // Reached for any later reading, or when the clock moved between the two comparisons.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
-    void checkClockSecond()
+    /**
+     * Prints the message for the clock reading and returns it, so callers can act on it.
+     */
+    String checkClockFirst()
+    {
+        // The clock is read once after the capture, and both tests compare that same reading.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Travelling only when the wall clock is set back between the two reads; the reads usually
+        // land in the same millisecond, so "Time stood still!" is the likely message.
+        String message = describeClock(startTime, now);
+        System.out.println(message);
+        return message;
+    }
+    String checkClockSecond()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) 
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        String message = describeClock(startTime, now);
+        System.out.println(message);
+        return message;
     }
-    void checkClockThird()
+    String checkClockThird()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) 
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        String message = describeClock(startTime, now);
+        System.out.println(message);
+        return message;
     }
     /**
      * Returns a new mutable Date stamped with the current time; each call yields a separate
